The post-login response parser gives up at the first missing list. If the server leaves out one of the common-use lists or the mate request, for example when it has nothing to send, the lists after it are never read. They and the stored gift and common-use versions silently keep stale data from an earlier session, even though the result is "0" and the login counts as successful.

Missing or null optional parts should be tolerated. An absent list should simply come out empty, and every other list and both version numbers should still be taken from the response.

In responseData the success branch first replaces BaseInfo.mPersonalInfo from "member". It then walks the messages, books, films, movements and gift lists in that order, with the mate request read between messages and books. Each list is reset to a fresh ArrayList and then guarded with `jsonObject.getJSONArray(key) != null`. That guard can never be false: getJSONArray throws JSONException when the key is absent or is not an array. The throw escapes to the single catch at the bottom, which only prints the stack trace. The mate request check `jsonObject.get("materequest") != null` has the same flaw, because get also throws on a missing key. The comments above these blocks already describe this, so it is known behaviour rather than a hidden bug. It is still a gap: mResult has been set to "0" before the throw, so the caller treats the login as fully successful while part of BaseInfo is left over from before.

What I want is for the optional parts to be optional in fact. I'll read each list with optJSONArray, which returns null for a missing or non-array value, and keep the existing null check on that result. The list has already been reset to an empty ArrayList just before, so a missing list ends up empty and the method goes on to the next key. For the mate request, `!jsonObject.isNull("materequest")` is the right test. It is true only when the key exists and is not JSON null, so a missing or null mate request leaves BaseInfo.mMaterequestInfoItem as it was.

I could fold the four common-use loops into one helper, which would be tidier. But that rewrites nearly the whole block and mixes a refactor into a small behaviour change. Wrapping each getJSONArray in its own try/catch would work too, but it is noisier than the opt accessors org.json already offers, and the file already uses org.json throughout. So each block keeps its shape and only the lookup and guard change.

Moving the lookup out of the if means the array variable now lives at method scope. The gift block currently names its array movementsLists, which would clash with the movements block's variable at that scope. I'll rename it giftLists and update its two uses in the loop header and body. The other blocks already use distinct names.

Some keys stay strict on purpose. "member" is read with getString before any list, so a response without a member still stops before touching the lists, as today. The two version numbers at the end are still read with getString. They are mandatory bookkeeping, and a missing one still ends parsing, though now nothing after them is lost. One behaviour does change. A JSON null "materequest" used to reach gson as the text "null" and overwrite the stored item with null. Now it keeps the previous item. That matches the intent of the existing null check, and I'll say so in the comments. A list value that is present but not an array, such as a string, now yields an empty list instead of aborting. The two inline comments describe the old aborting behaviour, so they have to be rewritten to match, and the class header should say how missing keys are handled.

Take a success response where messagesList holds one item, materequest is an object, booksList is missing, filmsList has two items, movementsList is empty, giftList has one gift, and commonuseVersion is "5" and giftVersion is "3". Today messagesList gets one item, the mate request is replaced, booksList becomes empty, and then getJSONArray("booksList") throws. filmsList, movementsList, giftList and both versions keep whatever they held before. After the change booksList is empty, filmsList holds two items, movementsList is empty, giftList holds one gift, and BaseInfo.commonuseVersion and BaseInfo.giftVersion become "5" and "3".

A second case: a response that omits materequest. Today the throw at that point leaves books, films, movements and gifts stale. With the change the previous mate request stays and all four lists are filled from the response. A full response with every key present gives the same result as today.

The login screen only checks requestResult() for "0" and reads getMessage() on failure, and neither of those paths changes. Tests should pin down four things. A response missing one middle list still fills every later list and both versions. A missing or null materequest keeps the previous BaseInfo.mMaterequestInfoItem. A non-array list value gives an empty list. A complete response produces exactly the lists and versions it does now.

@@ -3,8 +3,10 @@
  * return. requestParams combines shared BaseInfo values (token, member id, location) with this
  * instance's version fields and device details read through the Context. On result "0",
  * responseData replaces BaseInfo's personal info, the four common-use lists, the gift list, the
- * mate request and the stored version numbers. Otherwise it keeps the server's message for
- * getMessage.
+ * mate request and the stored version numbers. A list that is missing from the response is left
+ * empty and the remaining keys are still read; a missing or null mate request keeps the previous
+ * one. Only a missing member or version key ends parsing early. Otherwise it keeps the server's
+ * message for getMessage.
  */
 package com.lanlatra.matchmake.info.login;
 
@@ -90,13 +92,13 @@
 				
 				Log.e("devlog", BaseInfo.mPersonalInfo.toString());
 				
-				// Each list is replaced by a fresh ArrayList just before its array is read, and
-				// getJSONArray throws when a key is absent, which ends parsing there. For example,
+				// Each list is replaced by a fresh ArrayList just before its array is read. A key
+				// that is absent or not an array leaves that list empty and parsing moves on, so
 				// without "booksList", booksList stays empty while filmsList, movementsList,
-				// giftList and both versions keep their values from before.
+				// giftList and both versions are still taken from the response.
 				BaseInfo.messagesList = new ArrayList<CommonUseInfoItem>();
-				if (jsonObject.getJSONArray("messagesList") != null) {
-					JSONArray messagesLists = jsonObject.getJSONArray("messagesList");
+				JSONArray messagesLists = jsonObject.optJSONArray("messagesList");
+				if (messagesLists != null) {
 					for (int i = 0; i < messagesLists.length(); i++) {
 						String pro = messagesLists.getJSONObject(i).toString();
 						CommonUseInfoItem commUseInfoItem = BaseInfo.gson.fromJson(pro, CommonUseInfoItem.class);
@@ -105,15 +107,15 @@
 					}
 				}
 
-				// A missing "materequest" key also throws at this point, so the books, films,
-				// movements and gift lists keep their previous contents.
-				if (jsonObject.get("materequest") != null) {
+				// A missing or null "materequest" keeps the previous mate request and parsing
+				// continues with the remaining lists.
+				if (!jsonObject.isNull("materequest")) {
 					BaseInfo.mMaterequestInfoItem = BaseInfo.gson.fromJson(jsonObject.get("materequest").toString(), MaterequestInfoItem.class);
 				}
 				
 				BaseInfo.booksList = new ArrayList<CommonUseInfoItem>();
-				if (jsonObject.getJSONArray("booksList") != null) {
-					JSONArray booksLists = jsonObject.getJSONArray("booksList");
+				JSONArray booksLists = jsonObject.optJSONArray("booksList");
+				if (booksLists != null) {
 					for (int i = 0; i < booksLists.length(); i++) {
 						String pro = booksLists.getJSONObject(i).toString();
 						CommonUseInfoItem commUseInfoItem = BaseInfo.gson.fromJson(pro, CommonUseInfoItem.class);
@@ -123,8 +125,8 @@
 				}
 				
 				BaseInfo.filmsList = new ArrayList<CommonUseInfoItem>();
-				if (jsonObject.getJSONArray("filmsList") != null) {
-					JSONArray filmsLists = jsonObject.getJSONArray("filmsList");
+				JSONArray filmsLists = jsonObject.optJSONArray("filmsList");
+				if (filmsLists != null) {
 					for (int i = 0; i < filmsLists.length(); i++) {
 						String pro = filmsLists.getJSONObject(i).toString();
 						CommonUseInfoItem commUseInfoItem = BaseInfo.gson.fromJson(pro, CommonUseInfoItem.class);
@@ -134,8 +136,8 @@
 				}
 				
 				BaseInfo.movementsList = new ArrayList<CommonUseInfoItem>();
-				if (jsonObject.getJSONArray("movementsList") != null) {
-					JSONArray movementsLists = jsonObject.getJSONArray("movementsList");
+				JSONArray movementsLists = jsonObject.optJSONArray("movementsList");
+				if (movementsLists != null) {
 					for (int i = 0; i < movementsLists.length(); i++) {
 						String pro = movementsLists.getJSONObject(i).toString();
 						CommonUseInfoItem commUseInfoItem = BaseInfo.gson.fromJson(pro, CommonUseInfoItem.class);
@@ -145,10 +147,10 @@
 				}
 				
 				BaseInfo.giftList = new ArrayList<GiftInfo>();
-				if (jsonObject.getJSONArray("giftList") != null) {
-					JSONArray movementsLists = jsonObject.getJSONArray("giftList");
-					for (int i = 0; i < movementsLists.length(); i++) {
-						String pro = movementsLists.getJSONObject(i).toString();
+				JSONArray giftLists = jsonObject.optJSONArray("giftList");
+				if (giftLists != null) {
+					for (int i = 0; i < giftLists.length(); i++) {
+						String pro = giftLists.getJSONObject(i).toString();
 						GiftInfo giftInfo = BaseInfo.gson.fromJson(pro, GiftInfo.class);
 						BaseInfo.giftList.add(giftInfo);
 					}
